When a caller asks for the renderer before setting the pen width, the outline is built with the old width and kept. It then no longer matches what `getWidth` reports, and the only way to refresh it is to know to call `setRenderer(null)`. Exporters also cannot tell whether the renderer was supplied by the caller or derived from the strokes, though the default width and colour only apply to the derived one.

A renderer derived from the strokes should follow the current default width. A supplied renderer must be left untouched. Exporters need a `hasCustomRenderer()` query to tell the two apart.

Today the class holds the strokes, an optional transform, a default width and colour, and a renderer. `getRenderer` builds the renderer lazily when the field is null. It fetches the shared `StrokesFactory`, sets the current width on it, calls `getOutline(strokes)` and caches the result in `renderer`. The comment there says plainly that later `setWidth` calls do not change an already built renderer. That is exactly the weakness: the object can report one width through `getWidth` and hand out an outline drawn at another.

A concrete sequence shows it. Take `new ExportStrokes(s)`, call `getRenderer()` once, then `setWidth(3)` and `getRenderer()` again. The first call builds the outline with width 1, the field default. The second call finds `renderer` non-null and returns that same width-1 outline, while `getWidth()` now returns 3. An exporter that trusts both values produces output that disagrees with itself. The only escape is to call `setRenderer(null)` before or after `setWidth`, and nothing in the width setter tells anyone that.

The second gap is that the object forgets where its renderer came from. The field comments say the default width and colour have effect when the renderer is null. However, `getRenderer` never returns null: it fills the field on first use. Afterwards a supplied renderer and a built one look identical from outside. For the colour this matters most, because the factory is only given the width. The built outline carries no colour, so an exporter has to apply `getColor` to it. For a renderer the caller supplied, the exporter has no way to know whether that is needed.

One caller builds the object by calling `setRenderer` with a node renderer's outline, then `setTransform`, `setColor` and `setWidth` in that order. Whatever I do, that sequence must keep returning the supplied outline unchanged from `getRenderer`. A naive fix that drops the cached renderer on every width change would break it: the final `setWidth` would discard the caller's outline and replace it with one rebuilt from the raw strokes. So the invalidation has to know whether the renderer is ours to rebuild.

I therefore add a private boolean, `rendererBuilt`, that records whether the current renderer was produced from the strokes by this object. `getRenderer` sets it to true when it builds. `setRenderer` always sets it to false. With a non-null argument the renderer is the caller's and must be kept. With null there is nothing cached, and the next `getRenderer` will build and mark it. `setWidth` drops the renderer only when `rendererBuilt` is true and the width really changes. In that case it also clears the flag, so the state is again "nothing cached", the same as a fresh object.

I considered the alternative the code itself hints at: remember the width a renderer was built with, and compare it inside `getRenderer`. That works too, but it needs a second cached value that has to be kept in step, and it still needs the flag to leave supplied renderers alone. Dropping the renderer at the moment the width changes keeps the rule in one place. It also means `getRenderer` stays a simple "build if missing", which already matches its existing javadoc line about being created from the strokes if not set.

For the width comparison I use `Float.compare(this.width, width) != 0` rather than `!=`. With plain inequality, setting NaN twice would compare unequal and throw away a renderer that is exactly as stale as before. `Float.compare` treats two NaNs as equal. It also treats 0.0 and -0.0 as different, which at worst causes one extra rebuild. Setting the same width again, for example `setWidth(1)` on a fresh object after `getRenderer`, keeps the cached outline. That avoids a needless rebuild through the factory.

The factory call moves into a private `buildRenderer` method so `getRenderer` reads as the caching policy and nothing else. The existing comments about the colour not being part of the outline, and about the width staying set on the shared factory, move with the call because they still hold. The shared-factory side effect is not something I change here. The class has no way to read the factory's previous width back, and every build sets the width immediately before `getOutline`, so a rebuild after a width change gets the right value regardless of what other callers did to the factory in between.

The public addition is `hasCustomRenderer()`. It returns true only when `renderer` is non-null and was not built here, which means it was supplied through `setRenderer`. It returns false for a fresh object, after `setRenderer(null)`, and after a build. In all those cases the renderer is or will be derived from the strokes with the default width, and exporters should apply `getColor`. This gives exporters the distinction the field comments always implied but never exposed. It is not part of `ExportData`, so the interface and its other implementations stay as they are.

The comments need mending wherever the new behaviour makes them false. The comment in `getRenderer` about later `setWidth` calls not affecting the renderer goes away. The width and colour field comments talk about "when the renderer is null", but that state only lasts until the first `getRenderer`. They should instead say the values apply to a renderer built from the strokes. The `getColor` javadoc gets the same correction. The class javadoc gains a short description of the two renderer sources. The comment in `setRenderer` gets a line about the supplied renderer being kept across width changes.

Nothing else changes for callers. `getData`, `getTransform` and `setTransform` are untouched. `setColor` does not invalidate anything, because colour never reaches the factory. The order in which the one known caller sets things produces the same result as before. `setRenderer` with a non-null outline clears the flag, so the later `setWidth` leaves the outline in place, and `getRenderer` returns exactly what was given.

Walking through the earlier example under the new lines: `getRenderer()` builds a width-1 outline and sets `rendererBuilt`. `setWidth(3)` sees the flag and a different width, nulls the renderer and clears the flag. The next `getRenderer()` builds a width-3 outline, so `getWidth()` and the outline agree on 3. In the caller's sequence, `setRenderer(outline)` followed by `setWidth(w)` keeps `outline`, and `hasCustomRenderer()` returns true.

A test should pin down four things. First, a built renderer is replaced after a width change and kept after setting the same width. Second, a supplied renderer survives any `setWidth`. Third, `setRenderer(null)` after a supplied renderer makes `getRenderer` build from the strokes and `hasCustomRenderer` return false. Fourth, `hasCustomRenderer` is false on a fresh object both before and after `getRenderer`. Checking which outline came back is easiest by identity against the object passed to `setRenderer`. For built outlines, checking that two calls around a width change return different objects is enough.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents the strokes and can be convert to other format.
+ * <p>
+ * The renderer either is supplied by the caller with setRenderer, or is built
+ * lazily from the strokes with the default pen width. A built renderer is
+ * dropped whenever the default width changes, so it always matches the value
+ * returned by getWidth. A supplied renderer is never replaced by this class.
  */
 public final class ExportStrokes implements ExportData {
 	/**
@@ -22,20 +27,29 @@
 	private Matrix transform;
 
 	/**
-	 * The default pen width, the width has effect when the renderer is null .
+	 * The default pen width, it is used to build the renderer from the strokes
+	 * when no renderer is supplied.
 	 */
 	private float width = 1;
 
 	/**
-	 * The default pen color, the color has effect when the renderer is null .
+	 * The default pen color, it applies to a renderer built from the strokes,
+	 * which carries no color of its own.
 	 */
 	private int color = Color.BLACK;
 
 	/**
-	 * The renderer of strokes, if renderer is null, it is convert from the
-	 * lightweight strokes.
+	 * The renderer of strokes. It is either supplied with setRenderer or built
+	 * from the lightweight strokes on demand, see rendererBuilt.
 	 */
 	private Object renderer;
+
+	/**
+	 * True when renderer was built from the strokes by this object rather than
+	 * supplied by the caller. Only a built renderer is dropped when the default
+	 * width changes.
+	 */
+	private boolean rendererBuilt;
 
 	/**
 	 * The constructor with strokes, this constructor assume the strokes is in
@@ -66,19 +80,42 @@
 	 */
 	@Override
 	public Object getRenderer() {
-		// The renderer is built lazily on first use and then cached, so later setWidth calls do
-		// not change an already built renderer.
+		// The renderer is built lazily on first use and then cached. setWidth drops a built
+		// renderer when the width changes, so the cached one always uses the current width.
 		if (null == renderer) {
-			StrokesFactory sf = StrokesFactory.getInstance();
-			// Only the width is passed to the factory; the colour is not part of the built
-			// outline.
-			sf.setWidth(width);
-			// StrokesFactory is a shared instance, so this width stays set on it for later
-			// callers.
-			renderer = sf.getOutline(strokes);
+			renderer = buildRenderer();
+			rendererBuilt = true;
 		}
 
 		return renderer;
+	}
+
+	/**
+	 * Build the outline renderer from the strokes with the current default
+	 * width.
+	 * 
+	 * @return The built renderer.
+	 */
+	private Object buildRenderer() {
+		StrokesFactory sf = StrokesFactory.getInstance();
+		// Only the width is passed to the factory; the colour is not part of the built
+		// outline.
+		sf.setWidth(width);
+		// StrokesFactory is a shared instance, so this width stays set on it for later
+		// callers.
+		return sf.getOutline(strokes);
+	}
+
+	/**
+	 * Tell whether the renderer was supplied by the caller with setRenderer.
+	 * When it returns false, the renderer is, or will be, built from the
+	 * strokes with the default width and carries no color, so the default
+	 * color should be applied to it.
+	 * 
+	 * @return True if the renderer was supplied, false if it is built here.
+	 */
+	public boolean hasCustomRenderer() {
+		return null != renderer && !rendererBuilt;
 	}
 
 	/**
@@ -92,7 +129,8 @@
 	}
 
 	/**
-	 * Get the strokes renderer's color, just render when renderer is null.
+	 * Get the default strokes color, it applies to a renderer built from the
+	 * strokes, which carries no color of its own.
 	 * 
 	 * @return The color.
 	 */
@@ -102,7 +140,8 @@
 	}
 
 	/**
-	 * Get the default strokes width.
+	 * Get the default strokes width, a renderer built from the strokes always
+	 * uses this width.
 	 * 
 	 * @return The width.
 	 */
@@ -120,6 +159,9 @@
 	public void setRenderer(Object renderer) {
 		// Passing null makes the next getRenderer rebuild the renderer from the strokes.
 		this.renderer = renderer;
+		// A supplied renderer is kept across width changes; after null nothing is cached
+		// until getRenderer builds a new one.
+		rendererBuilt = false;
 	}
 
 	/**
@@ -150,6 +192,12 @@
 	 *            The width.
 	 */
 	public void setWidth(float width) {
+		if (rendererBuilt && Float.compare(this.width, width) != 0) {
+			// The built outline carries the old width, drop it so the next getRenderer
+			// rebuilds it. A supplied renderer is left untouched.
+			renderer = null;
+			rendererBuilt = false;
+		}
 		this.width = width;
 	}
 }
